The splits XML of an installed app is read only as far as its first language block, and only splits whose names start with "config." are kept. Languages that feature modules ship in splits of their own, such as feature1.config.fr, are therefore lost, and nothing shows which listed languages are actually installed. Callers should be able to ask, for one package, which languages each module lists and which of those are present on the device, with the base module reported as "base". Existing callers of getSplitsInfo must keep getting the set they get today.

The starting point is processXmlEvent. It walks the splits XML, sets inLanguage at an opening language tag, and for each entry tag after that reads two attributes by position: a language and a split name. It keeps the language only when the split name starts with "config.". At the first closing language tag it sets exit, and the loop ends before the parser is advanced again.

Two kinds of information are lost there. A second language block is never reached, whatever it holds. Inside the first block, an entry such as fr with feature1.config.fr is read and then thrown away, because that name does not start with "config.". On top of that, the split name is used only as a filter. The result is a bare set of languages, so nobody downstream can tell which split carries a language or whether that split is on the device.

That last point matters for the way the result is used. DeviceSpec iterates over getSplitsInfo with a loop variable called oldInstallLanguage, which suggests the interest is probably in installed languages, while the method reports every language the XML lists for the base module in the first block. I don't want to change what that loop receives, since other behaviour may rest on it, but the class should offer the more precise answer alongside.

So I want the parsing to keep what it reads instead of deciding early. Each usable entry becomes a small private LanguageSplit holding the language, the split name and whether it was seen before the first closing language tag. The walk then covers the whole document and fills a list, and each public method decides what it needs from that list. Filtering moves out of the parser and into the question being asked.

With that in place, getSplitsInfo stays a thin filter: it takes entries whose inFirstBlock is true and whose split name starts with "config.". Those are the same two conditions the current loop applies, one through exit and one through startsWith. It still builds a fresh HashSet and adds languages in document order, and null arguments still give an empty set, because the shared reader hands back an empty list for them.

I considered simply dropping the exit flag and loosening the prefix check so that getSplitsInfo returns everything. That would be much shorter, but it would mix feature languages into the base set and silently enlarge what DeviceSpec gets. I also considered passing a stop flag into processXmlEvent, but then there would be two walking modes to keep in step, whereas a marker on each entry leaves one.

For the module name I rely on the split name, not on some enclosing tag. The present code knows only the language and entry tags, and I would rather not assume others. The "config." convention is already there, and its extension is natural: a name starting with "config." belongs to the base module, and otherwise whatever precedes the last ".config." is the module. A name that fits neither form, such as one that begins with ".config.", has no module and is left out of the grouped results. I expose "base" as a public constant so that callers needn't spell the key themselves.

Take a document whose first block has fr with config.fr and de with config.de, and whose second block has fr with feature1.config.fr. Today getSplitsInfo gives fr and de, and the second block is never read. Afterwards getSplitsInfo still gives fr and de, while getModuleLanguages gives base with fr and de, and feature1 with fr. If the installed splits are config.fr and feature1, getInstalledModuleLanguages gives only base with fr.

The missing feature1 key in that last answer is deliberate. The feature is installed, but none of its language splits is, so there is nothing to list under it. The method's comment says so, because a caller might otherwise read an absent key as an absent module.

The less tidy ordering is worth following too. Suppose the first block holds it with feature1.config.it and the second holds fr with config.fr. The current lines return an empty set, since the only entry before exit fails the prefix check. The new getSplitsInfo also returns an empty set, because the fr entry is not marked as first-block. The grouped method reports both feature1 with it and base with fr. Without the marker, the old method would start returning fr, which is exactly the change I want to avoid.

Failures need some care, because the walk now goes further. getSupportlanguages catches parse errors and returns what has been collected so far, and that stays true with a list. If an entry in the first block breaks the parse, the same earlier entries survive as today. If something in a later block breaks it, getSplitsInfo still has its full first block. The one visible difference is that such a later failure can now produce a log line, along with a little extra reading per call. I leave attribute access by position alone: skipping an entry with too few attributes would let getSplitsInfo continue past a point where it probably stops now.

For installed splits I reuse getSplitNames, which GetApksInfoRequest already uses for the same kind of information. Going by the class comment that public methods log failures and return a fallback, an unknown package should end up as an empty array there, though that is worth confirming. When there are no splits I return an empty map without opening the XML. An app installed as a single APK therefore reports no installed language splits, even if its languages are all inside that APK; the method is about splits, and its comment states that.

The two sources are read one after the other, so an app updated between the reads could give a mismatched answer for a moment. The result is a match between names, so the worst case is probably a language briefly missing or listed from the old XML. I don't think that justifies anything heavier, and a caller acting on it has to tolerate packages changing anyway.

Tests should pin the compatibility first: for both example documents, getSplitsInfo returns fr and de in the first and nothing in the second. Then the grouped results for the same documents, a name like odd.fr that appears in no module, and an entry with an empty language or split name that is skipped. For the installed variant, a set of split names containing only config.fr and feature1 should yield only base with fr, and no splits should yield an empty map. The comments that speak of a returned set or of scanning up to the first closing tag have to follow, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * string resources, and the languages listed in its splits XML. Each public method catches
  * failures, logs them through AppGalleryBasementLog and returns a fallback value instead of
  * throwing. Methods that read another package's resources go through getTargetContext, which
- * shares one weakly held package context across calls. getSplitsInfo chains getSplitsPath, a
- * resource lookup and processXmlEvent to build its result.
+ * shares one weakly held package context across calls. getSplitsInfo, getModuleLanguages and
+ * getInstalledModuleLanguages all build on readLanguageSplits, which chains getSplitsPath, a
+ * resource lookup and processXmlEvent to list the language splits named in the splits XML.
  */
 package com.huawei.appgallery.basement.utils;
 
@@ -27,7 +28,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +41,20 @@
 
 public class PackageManagerUtils {
     public final static String TAG = "PackageManagerUtils";
+    /**
+     * Key of the base module in the maps returned by getModuleLanguages and
+     * getInstalledModuleLanguages.
+     */
+    public final static String BASE_MODULE = "base";
+    /**
+     * Start of the name of a configuration split of the base module, for example config.fr.
+     */
+    private final static String CONFIG_PREFIX = "config.";
+    /**
+     * Separates the module name from the configuration in the name of a configuration split of a
+     * feature module, for example feature1.config.fr.
+     */
+    private final static String CONFIG_SEPARATOR = ".config.";
     /**
      * Cache of the last package context built by getTargetContext. It is weak so the context can
      * be collected, and volatile so a write on one thread is seen by others.
@@ -134,25 +154,118 @@
      * 获取应用Splits语言信息
      */
     public static Set<String> getSplitsInfo(@Nullable Context context, @Nullable String packageName) {
-        // This same set is returned on every path, so the result is never null. It holds whatever
+        // The result is never null. It covers only the base module's splits in the first language
+        // block; getModuleLanguages reports the other modules and blocks as well.
+        Set<String> languageSet = new HashSet<>();
+        for (LanguageSplit languageSplit : readLanguageSplits(context, packageName)) {
+            if (languageSplit.inFirstBlock && languageSplit.splitName.startsWith(CONFIG_PREFIX)) {
+                languageSet.add(languageSplit.language);
+            }
+        }
+
+        return languageSet;
+    }
+
+    /**
+     * Returns the languages that the splits XML lists for each module, keyed by module name. The
+     * base module is found under BASE_MODULE. Modules without language splits have no key, and the
+     * map is empty when the app has no readable splits XML.
+     */
+    @NonNull
+    public static Map<String, Set<String>> getModuleLanguages(@Nullable Context context,
+            @Nullable String packageName) {
+        return groupByModule(readLanguageSplits(context, packageName));
+    }
+
+    /**
+     * Returns the languages whose splits are installed on the device, keyed by module name like
+     * getModuleLanguages. A module that is installed without any of its language splits has no
+     * key. An app installed as a single APK has no splits, so its map is empty even though the APK
+     * may contain several languages.
+     */
+    @NonNull
+    public static Map<String, Set<String>> getInstalledModuleLanguages(@Nullable Context context,
+            @Nullable String packageName) {
+        Set<String> installedSplits = new HashSet<>(Arrays.asList(getSplitNames(context, packageName)));
+        if (installedSplits.isEmpty()) {
+            // Nothing can match, so the splits XML need not be opened.
+            return new LinkedHashMap<>();
+        }
+
+        List<LanguageSplit> installedLanguageSplits = new ArrayList<>();
+        for (LanguageSplit languageSplit : readLanguageSplits(context, packageName)) {
+            if (installedSplits.contains(languageSplit.splitName)) {
+                installedLanguageSplits.add(languageSplit);
+            }
+        }
+
+        return groupByModule(installedLanguageSplits);
+    }
+
+    /**
+     * Collects the languages of the given splits under the module each split belongs to. Modules
+     * keep the order in which they first appear. Splits whose name shows no module are left out.
+     */
+    @NonNull
+    private static Map<String, Set<String>> groupByModule(@NonNull List<LanguageSplit> languageSplits) {
+        Map<String, Set<String>> moduleLanguages = new LinkedHashMap<>();
+        for (LanguageSplit languageSplit : languageSplits) {
+            String module = getModuleOfSplit(languageSplit.splitName);
+            if (module == null) {
+                continue;
+            }
+
+            Set<String> languages = moduleLanguages.get(module);
+            if (languages == null) {
+                languages = new HashSet<>();
+                moduleLanguages.put(module, languages);
+            }
+            languages.add(languageSplit.language);
+        }
+
+        return moduleLanguages;
+    }
+
+    /**
+     * Derives the module from the name of a configuration split: config.fr belongs to BASE_MODULE
+     * and feature1.config.fr to feature1. It returns null for a name of any other form.
+     */
+    @Nullable
+    private static String getModuleOfSplit(@NonNull String splitName) {
+        if (splitName.startsWith(CONFIG_PREFIX)) {
+            return BASE_MODULE;
+        }
+
+        int separatorIndex = splitName.lastIndexOf(CONFIG_SEPARATOR);
+        // An index of 0 would mean an empty module name.
+        return separatorIndex > 0 ? splitName.substring(0, separatorIndex) : null;
+    }
+
+    /**
+     * Reads every language split named in the app's splits XML, in document order.
+     */
+    @NonNull
+    private static List<LanguageSplit> readLanguageSplits(@Nullable Context context,
+            @Nullable String packageName) {
+        // This same list is returned on every path, so the result is never null. It holds whatever
         // was parsed before any error.
-        Set<String> languageSet = new HashSet<>();
-        if (context == null || packageName == null) {
-            return languageSet;
+        List<LanguageSplit> languageSplits = new ArrayList<>();
+        if (context == null || packageName == null) {
+            return languageSplits;
         }
 
         try {
             Context pkgContext = getTargetContext(context, packageName);
             // With no splits entry in the manifest the name is empty, getIdentifier yields 0, and
             // getXml throws Resources.NotFoundException. That exception is caught below and leaves
-            // the set empty.
+            // the list empty.
             String resourceName = getSplitsPath(context, packageName);
             // The meta-data text is resolved as a resource name of type xml inside the target
             // package, whose resources come from getTargetContext.
             int xmlRes = pkgContext.getResources().getIdentifier(resourceName, "xml", packageName);
             XmlResourceParser xmlResourceParser = pkgContext.getResources().getXml(xmlRes);
             try {
-                languageSet = getSupportlanguages(languageSet, xmlResourceParser);
+                languageSplits = getSupportlanguages(languageSplits, xmlResourceParser);
             } finally {
                 // Closing in finally releases the parser even when parsing throws.
                 xmlResourceParser.close();
@@ -165,7 +278,7 @@
             AppGalleryBasementLog.LOG.e(TAG, "Exception when getSplitsInfo resource: " + e.toString());
         }
 
-        return languageSet;
+        return languageSplits;
     }
 
     /**
@@ -219,17 +332,17 @@
     }
 
     /**
-     * Wraps processXmlEvent so parse errors are logged and the partly filled set is still
-     * returned. The same set instance that was passed in comes back.
-     */
-    private static Set<String> getSupportlanguages(@Nullable Set<String> languageSet,
+     * Wraps processXmlEvent so parse errors are logged and the partly filled list is still
+     * returned. The same list instance that was passed in comes back.
+     */
+    private static List<LanguageSplit> getSupportlanguages(@Nullable List<LanguageSplit> languageSplits,
         @Nullable XmlResourceParser xmlResourceParser) {
-        if (languageSet == null || xmlResourceParser == null) {
-            return languageSet;
-        }
-
-        try {
-            processXmlEvent(languageSet, xmlResourceParser);
+        if (languageSplits == null || xmlResourceParser == null) {
+            return languageSplits;
+        }
+
+        try {
+            processXmlEvent(languageSplits, xmlResourceParser);
         } catch (XmlPullParserException e) {
             AppGalleryBasementLog.LOG.e(TAG, "Exception when getSupportlanguages resource: " + e.toString());
         } catch (IOException e) {
@@ -238,7 +351,7 @@
             AppGalleryBasementLog.LOG.e(TAG, "Exception when getSupportlanguages resource: " + e.toString());
         }
 
-        return languageSet;
+        return languageSplits;
     }
 
     @NonNull
@@ -338,19 +451,21 @@
     }
 
     /**
-     * Scans from the parser's current event until the first closing language tag or the end of the
-     * document. After an opening language tag, it collects the first attribute of each entry tag
-     * whose second attribute starts with "config.". For example, an entry whose attributes are, in
-     * order, fr and config.fr adds fr, while one with fr and base is skipped. Attributes are read
-     * by position, not by name, so their order in the XML matters.
-     */
-    private static void processXmlEvent(@Nullable Set<String> languageSet,
+     * Scans from the parser's current event to the end of the document and adds one LanguageSplit
+     * for each entry tag inside a language block. The first attribute of the entry is the language
+     * and the second the split name, for example fr and config.fr, or fr and feature1.config.fr.
+     * An entry with either value empty is skipped. Attributes are read by position, not by name,
+     * so their order in the XML matters.
+     */
+    private static void processXmlEvent(@NonNull List<LanguageSplit> languageSplits,
             @NonNull XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
-        // Set by an opening language tag; entry tags seen before it are ignored.
-        int inLanguage = 0;
-        int eventType;
-        boolean exit = false;
-        eventType = xmlResourceParser.getEventType();
+        // Set by an opening language tag and cleared by a closing one; entry tags seen while it is
+        // false are ignored.
+        boolean inLanguage = false;
+        // Holds until the first closing language tag. getSplitsInfo reports only entries seen
+        // before that point.
+        boolean inFirstBlock = true;
+        int eventType = xmlResourceParser.getEventType();
         while (eventType != XmlResourceParser.END_DOCUMENT) {
             // name is only dereferenced for start and end tags, where the parser supplies an
             // element name.
@@ -360,36 +475,55 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (name.equals("language")) {
-                        inLanguage = 1;
+                        inLanguage = true;
                     }
-                    if (name.equals("entry") && (inLanguage != 0)) {
+                    if (name.equals("entry") && inLanguage) {
                         String resLanguage = xmlResourceParser.getAttributeValue(0);
-                        String config = xmlResourceParser.getAttributeValue(1);
-                        if (!TextUtils.isEmpty(resLanguage) && (!TextUtils.isEmpty(config))
-                                && config.startsWith("config.")) {
-                            languageSet.add(resLanguage);
+                        String splitName = xmlResourceParser.getAttributeValue(1);
+                        if (!TextUtils.isEmpty(resLanguage) && !TextUtils.isEmpty(splitName)) {
+                            languageSplits.add(new LanguageSplit(resLanguage, splitName, inFirstBlock));
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // stop once the language block is closed
+                    // Scanning goes on after a closed block, because other modules may list their
+                    // languages in blocks of their own.
                     if (name.equals("language")) {
-                        inLanguage = 0;
-                        // Setting exit ends the loop before next is called, so any later language
-                        // block is not read.
-                        exit = true;
+                        inLanguage = false;
+                        inFirstBlock = false;
                     }
                     break;
                 default:
                     break;
             }
-            if (exit) {
-                break;
-            }
 
             // XmlPullParserException or IOException from advancing propagates to
             // getSupportlanguages.
             eventType = xmlResourceParser.next();
         }
     }
+
+    /**
+     * One entry of a language block in the splits XML.
+     */
+    private static final class LanguageSplit {
+        /**
+         * Language as written in the XML, for example fr.
+         */
+        private final String language;
+        /**
+         * Name of the split that carries the language, for example feature1.config.fr.
+         */
+        private final String splitName;
+        /**
+         * Whether the entry was read before the first closing language tag.
+         */
+        private final boolean inFirstBlock;
+
+        private LanguageSplit(@NonNull String language, @NonNull String splitName, boolean inFirstBlock) {
+            this.language = language;
+            this.splitName = splitName;
+            this.inFirstBlock = inFirstBlock;
+        }
+    }
 }
